Performance metrics sent with a caller's own attributes go out without the app ID and the SDK version; those two are filled in only when no attributes are passed at all. Callers should be able to ask for both to accompany their own labels, so labelled metrics can be broken down by app and release. Existing calls must keep sending exactly what they send today.

reportPerformance treats its attributes as all or nothing. When attributes is null it builds an ArrayMap with appID and version; when the caller passes any map, even an empty one, that map goes to reportMetrics as it stands. So the labelled metrics, where a breakdown is most useful, are the ones that lack the app and the release. A caller cannot easily make up for this, because the version is a literal inside this method and appID comes from AnalyticsHelper.getLogLevel().

Always merging the two values in would be the shortest fix, but it would change what existing calls send. The search interceptor already calls reportPerformance(label, value), and whatever reads metric 414 may depend on the present set of attributes. I therefore make it opt-in, through a three-argument form of reportPerformance with a boolean addDefaults. The two-argument form keeps its PatchProxy check and otherwise delegates with false. The different argument count means existing calls still resolve to the same method. I give the new form no PatchProxy block of its own, since the number in that block is probably assigned per method and I should not make one up.

Take attributes {"api": "place/detail"}, metrics {"cost": 120f} and an appID of 7. Today the attributes sent are just {"api": "place/detail"}, and the two-argument call still gives that. With addDefaults true they become appID "7", version "4.1217.2" and api "place/detail". With null attributes the result is appID and version whichever way the flag is set, which is what null gives now.

Two details of the merge matter. The caller's map must not be written to: it may be immutable or reused for another report, so I fill a fresh ArrayMap and copy the caller's entries into it. The order settles conflicts: defaults go in first and the caller's entries after them, so a caller who sets its own version keeps that value. An empty map with the flag on yields just the two defaults, while with the flag off it is still sent empty. The conditions for sending at all stay as they are: non-empty metrics, an app context and a positive appID.

The comment above the null check says that a caller's own map never carries appID or version, which stops being true, so it has to describe the flag, and the class summary needs the same correction. Tests should pin down that the two-argument form passes a non-null map through untouched, that null still produces both defaults, that the flag adds both beside the caller's labels, that a caller's version wins, and that the map passed in is unchanged afterwards. Empty metrics should still send nothing through either form.

@@ -3,8 +3,8 @@
  * path. logSearchError writes a one-line failure message to LogCenter, with the request serialized
  * by Gson. The two reportEvent variants send a click event through AnalyticsHelper, tagged with a
  * value built from a context's class name and hash code. reportPerformance sends metrics under a
- * fixed metric ID, adding default attributes when none are given. Each reporting method does
- * nothing when its required input is null or empty.
+ * fixed metric ID, adding default attributes when none are given or, on request, to the ones the
+ * caller gives. Each reporting method does nothing when its required input is null or empty.
  */
 package unnamed;
 
@@ -92,19 +92,31 @@
         ChangeQuickRedirect changeQuickRedirect = MapReporter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11638542)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11638542);
-        } else if (metrics != null && !metrics.isEmpty()) {
+        } else {
+            reportPerformance(attributes, metrics, false);
+        }
+    }
+
+    // With addDefaults set, appID and version are sent next to the caller's own attributes.
+    public static void reportPerformance(Map<String, String> attributes, Map<String, Float> metrics, boolean addDefaults) {
+        if (metrics != null && !metrics.isEmpty()) {
             // Reporting needs a positive value from getLogLevel and an app context; without
             // either, nothing is sent.
             int appID = AnalyticsHelper.getLogLevel();
             if (LbsUtils.getAppContext() != null && appID > 0) {
-                // Defaults are added only when the caller passed no attributes; a caller's own map
-                // is sent as given, without appID or version.
-                if (attributes == null){
-                    attributes = new ArrayMap<String, String>();
-                    attributes.put("appID", String.valueOf(appID));
-                    attributes.put("version", "4.1217.2");
+                // Defaults are added when the caller passed no attributes or asked for them;
+                // otherwise the caller's own map is sent as given, without appID or version.
+                Map<String, String> labels = attributes;
+                if (attributes == null || addDefaults) {
+                    labels = new ArrayMap<String, String>();
+                    labels.put("appID", String.valueOf(appID));
+                    labels.put("version", "4.1217.2");
+                    if (attributes != null) {
+                        // Copied last, so a caller's value wins over a default of the same name.
+                        labels.putAll(attributes);
+                    }
                 }
-                AnalyticsHelper.reportMetrics(414, new ValueMaps(attributes, metrics));
+                AnalyticsHelper.reportMetrics(414, new ValueMaps(labels, metrics));
             }
         }
     }
